When a script calls a function with more arguments than it declares parameters, the surplus argument expressions are never evaluated. Any effect they carry, such as an assignment or a nested call, silently does not happen, and whether it happens depends on how many parameters the callee names. Scripts written with JavaScript in mind expect every argument to be evaluated once, left to right, in the caller's scope, before the body runs. Please make calls behave that way, including calls to functions with no parameters. Surplus values stay unavailable to the body, and missing arguments must still be undefined.

The argument handling in invoke is driven by the parameter names. The loop runs argIndex up to functionArgNames.size(), and the only call to scope.evaluate on an argument sits inside that loop. An argument is therefore evaluated only if there is a name waiting for it. The comment in the loop says as much: arguments beyond the named ones are never evaluated. That is a deliberate description of the code, but it is the wrong behaviour for a runtime whose values implement JavascriptValue, because in JavaScript the callee's parameter list has no say in whether the caller's expressions run.

A concrete case shows it. Take a function with the single name a, called with two arguments: x, and an expression that assigns i + 1 to i, where x is 5 and i is 0 in the caller. Today the loop runs once, a is bound to 5, and the second expression is skipped, so i is still 0 after the call. With every argument evaluated, a is still 5 but i is 1 when the body starts. If the function declares no names at all, today neither expression is touched; afterwards both are evaluated and i becomes 1 there too.

The opposite case has to stay put. With names a and b and the one argument x, a gets 5 and b gets UNDEFINED_VALUE today, and it must be exactly the same afterwards. Evaluation and binding are really two questions with two different lengths: evaluation follows the arguments, binding follows the names. Folding both into one loop is what causes the gap, so I separate them into evaluateArguments, which walks the argument list, and bindArguments, which walks functionArgNames and falls back to undefined once the values run out.

The smaller alternative is to leave the loop alone and add a second one after it that starts at functionArgNames.size() and evaluates the leftovers. It would give the right order and the right effects, but scope.evaluate would then be called in two places for one rule, and a reader would have to put the loops together to see that each argument is evaluated exactly once. Evaluating the whole list first makes that rule obvious, at the cost of one short-lived list per call, which I consider acceptable.

Scopes need care, since two of them are in play. Arguments must still be evaluated in the scope handed to invoke, while the names go into the child of definingScope. I name the helper's parameter callerScope so the two are hard to mix up. Evaluating everything before the first add also means no parameter is bound while argument expressions are still running. The two scopes are separate objects already, so I don't expect a script to notice that part; the order among the arguments remains left to right.

I do not make the surplus values reachable from the body. Something like an arguments object would be a new name in every function scope, which could shadow a name a script already resolves through the defining scope. The values are simply dropped after evaluation, and the class comment says so, so that nobody reads the new list as a half-finished feature.

There are visible consequences beyond the missing effects now occurring. A surplus expression that fails to evaluate will now fail the call, where before it was passed over. That is what evaluating it means, and I would not hide it. Also, a function without names currently never looks at the argument list, whereas now the list is always read, so a caller has to supply a real list even when it is empty. Callers probably do that already, but it is worth checking.

ListCommandEvaluator casts values to PixieFunctionValue and hands them to its map helpers. Those helpers probably pass more than the element, perhaps an index and the array as well, to callbacks that often name only one parameter. Those extras are now evaluated too. They are probably finished values that evaluate to themselves, and a callback with enough names already sends them through the same evaluate call, so I expect the same results, but this should be confirmed.

Tests should pin a one-name function called with a second argument that changes a caller variable, checking that the change happens exactly once and that the name still gets the first value. The same call against a function with no names covers the other end. A call with two effectful arguments should fix the left-to-right order, and a call with too few arguments should show the remaining name as undefined. The instruction loop and its ControlValue handling keep their present form, so existing tests of return values should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Function defined by script code, holding parameter names, a list of instruction entities and the
- * scope it was defined in. invoke binds the arguments into a fresh child of that defining scope.
+ * scope it was defined in. invoke evaluates every argument in the caller's scope, then binds the
+ * values to the parameter names in a fresh child of that defining scope.
  * The body therefore resolves names through the defining scope rather than the caller's. It then
  * evaluates the instructions in order until one yields a ControlValue.
  */
@@ -12,7 +13,11 @@
 import java.util.List;
 
 /**
- * Represents a Pixie function
+ * Represents a Pixie function.
+ *
+ * <p>A call may pass more or fewer arguments than there are parameter names. Names without an
+ * argument are undefined. Surplus arguments are evaluated like the others, so that their side
+ * effects happen, but their values are dropped and the body cannot reach them.
  */
 public class PixieFunctionValue extends FunctionValue implements JavascriptValue {
 
@@ -56,21 +61,18 @@
   }
 
 
+  /**
+   * Calls the function.
+   *
+   * @param scope the caller's scope, used only to evaluate the arguments
+   * @param arguments the unevaluated arguments, each of which is evaluated exactly once before the
+   *     first instruction runs
+   * @return the value of the ControlValue that ended the call, or undefined if there was none
+   */
   @Override
   public RuntimeEntityValue invoke(Scope scope, List<RuntimeEntityValue> arguments) {
     Scope functionScope = definingScope.createChildScope();
-    for (int argIndex = 0; argIndex < functionArgNames.size(); argIndex++) {
-      if (argIndex < arguments.size()) {
-        // Arguments are evaluated in the caller's scope. With names (a, b) and one argument x, a
-        // gets x's value and b gets undefined. Arguments beyond the named ones are never
-        // evaluated.
-        functionScope.add(
-                functionArgNames.get(argIndex),
-                scope.evaluate(arguments.get(argIndex)));
-      } else {
-        functionScope.add(functionArgNames.get(argIndex), RuntimeEntityValue.UNDEFINED_VALUE);
-      }
-    }
+    bindArguments(functionScope, evaluateArguments(scope, arguments));
     for (RuntimeEntityValue instruction : functionInstructions) {
       RuntimeEntityValue result = functionScope.evaluate(instruction);
       if (result instanceof StatementValue) {
@@ -84,4 +86,31 @@
     }
     return RuntimeEntityValue.UNDEFINED_VALUE;
   }
+
+  /**
+   * Evaluates all arguments in the caller's scope, from left to right. The result holds one value
+   * per argument, whether or not there is a parameter name to receive it.
+   */
+  private List<RuntimeEntityValue> evaluateArguments(
+      Scope callerScope, List<RuntimeEntityValue> arguments) {
+    List<RuntimeEntityValue> values = new ArrayList<RuntimeEntityValue>(arguments.size());
+    for (RuntimeEntityValue argument : arguments) {
+      values.add(callerScope.evaluate(argument));
+    }
+    return values;
+  }
+
+  /**
+   * Adds every parameter name to functionScope. With names (a, b) and one value x, a gets x and b
+   * gets undefined. Values beyond the named ones are ignored.
+   */
+  private void bindArguments(Scope functionScope, List<RuntimeEntityValue> values) {
+    for (int argIndex = 0; argIndex < functionArgNames.size(); argIndex++) {
+      if (argIndex < values.size()) {
+        functionScope.add(functionArgNames.get(argIndex), values.get(argIndex));
+      } else {
+        functionScope.add(functionArgNames.get(argIndex), RuntimeEntityValue.UNDEFINED_VALUE);
+      }
+    }
+  }
 }
